The zero handling page lets the user tick or untick its checkbox for every export type, although the setting only matters for area and concentration exports. For any other type the box looks live but does nothing useful. Please make it visibly unavailable for those types, without losing the stored choice, and usable again once a relevant type is chosen.

The page already knows which export types care about zeros. updateView compares the current type with AREAS, CONCENTRATIONS_MGDL, CONCENTRATIONS_MM and CONCENTRATIONS_UM, and it passes the result to setNextEnabled. The checkbox gets no such treatment: its text and its tick are refreshed, but nothing sets whether it can be used. So for a type outside those four, Next is off while the checkbox still invites a click, and its text falls back to the concentration wording because only AREAS is singled out there.

The missing piece is therefore only that the answer to "does this type use zero handling" reaches one control and not the other. I want a single place that gives this answer, so I move the four comparisons into a small private method and let updateView use its result for both Next and the checkbox. Repeating the condition beside the checkbox would work today, but the two lists could drift apart when another concentration unit is introduced. I keep the plain comparisons instead of a switch because they simply come out false for a null type, whereas a switch on null would throw.

I prefer disabling the box to hiding it, since the page would otherwise lose its one control and look broken. I also leave the tick alone: it keeps following settings.isZeroHandling(), even while the box is greyed out. Clearing it for the other types would suggest that the user's choice had been reset, when the setting itself has not changed. The label wording stays as it is too; a neutral text for the remaining types would need a new message, which is more than this calls for.

Take AREAS with zero handling switched on. Under the present lines Next is enabled and the box is ticked and usable; under the new ones the result is the same, because the method returns true and setDisable receives false. Now take a type outside the four, again with zero handling on. At present Next is disabled, yet the box is ticked and can be clicked. Afterwards Next is still disabled, the box is still ticked, and setDisable receives true, so a click no longer has any effect. Going back to CONCENTRATIONS_MM makes the box usable again with the same tick, provided updateView runs when the type changes, which it probably does through a settings listener.

PDataExporter creates the page with new ZeroHandlingStep(this), and that call needs no change. The comment on updateView has to mention the checkbox as well as Next. A test should pin down that the box is enabled for each of the four types and disabled for another one, that Next agrees with it in every case, and that switching away and back leaves both the tick and the stored setting untouched.

@@ -88,8 +88,20 @@
     }
     
     /**
-     * Next is enabled only for area and concentration types; the label names areas for AREAS and
-     * concentrations otherwise.
+     * Zero handling matters only for area and concentration exports. Any other type, including
+     * null, gives false.
+     */
+    private static boolean usesZeroHandling(ExportType exportType)
+    {
+        return exportType == ExportType.AREAS ||
+               exportType == ExportType.CONCENTRATIONS_MGDL ||
+               exportType == ExportType.CONCENTRATIONS_MM ||
+               exportType == ExportType.CONCENTRATIONS_UM;
+    }
+    
+    /**
+     * Next and the checkbox are enabled only for types that use zero handling. The label names
+     * areas for AREAS and concentrations otherwise.
      */
     private void updateView()
     {
@@ -97,16 +109,18 @@
         setValid(true);
         BatchExportSettings settings = (BatchExportSettings) getWizard().getResult();
         ExportType exportType = settings.getExportType();
-        setNextEnabled(exportType == ExportType.AREAS ||
-                       exportType == ExportType.CONCENTRATIONS_MGDL ||
-                       exportType == ExportType.CONCENTRATIONS_MM ||
-                       exportType == ExportType.CONCENTRATIONS_UM);
+        boolean zeroHandlingUsed = usesZeroHandling(exportType);
+        setNextEnabled(zeroHandlingUsed);
         
         String checkBoxText = (exportType == ExportType.AREAS ? Messages.exportPDataWiz1aAreaText$ : 
             Messages.exportPDataWiz1aConcText$);
         zeroCheckBox.setText(Messages.printf(Messages.exportPDataWiz1aZeroCheckBoxText$, checkBoxText)); 
         zeroCheckBox.setSelected(settings.isZeroHandling());
         
+        // The tick keeps showing the stored choice while disabled, so the user finds it unchanged
+        // after switching back to a type that uses it.
+        zeroCheckBox.setDisable(!zeroHandlingUsed);
+        
     }
     
     private StateListener settingsListener;
